Confirming the rating dialog on a device that lacks the one app store it targets opens nothing, yet the app is still recorded and reported as evaluated. The user should reach the rating page in whatever store the device has. If no store can be opened at all, the app must not count as evaluated, because no rating could have been given.

On confirm, the dialog dismisses itself, calls openMarketDetail and then calls MarketEvaluateHelper.onEvaluated regardless of what happened. openMarketDetail itself calls KeyValueStore.markEvaluated before it builds the intent, pins the intent to one fixed store package and swallows any exception from startActivity. So there are two linked faults: the pinned package rules out every other store, and success is claimed before anything has been tried. The existing comment even says the app counts as evaluated when no store can be opened, which defeats the purpose of asking for a rating.

The cure for the first fault is a second attempt with the same intent and no package restriction. I keep the pinned store as the first choice, since the URI carries a th_name parameter that is probably meant for that store, and users who have it should see no difference. Dropping setPackage altogether would be shorter, but it could bring up a chooser for people who today go straight to the store. Querying the package manager beforehand is another route, but the code already catches a failed launch, and trying and catching avoids a gap between check and launch. Calling setPackage(null) on the intent lifts the restriction while its URI and FLAG_ACTIVITY_NEW_TASK stay as they are.

For the second fault, openMarketDetail has to say whether a page was launched. Recording moves after a successful launch, and the click handler reports to MarketEvaluateHelper only on a true result. Local record and report then always agree. The order among the successful steps shifts slightly: the launch now comes before markEvaluated, while the report still comes last. The class comment describes the old sequence, so it needs rewording too.

Take a device that has only some other store. Today startActivity throws, the catch hides it, no page appears, and the app is both marked and reported as evaluated. With the change, the first launch fails, the second reaches the other store, and marking and reporting follow. On a device with no app for market links, today's outcome is the same false success; afterwards both launches fail, openMarketDetail returns false and nothing is recorded or reported. The dialog still closes silently there, and the user may probably be asked again later, which is fair since they never got to rate.

Callers only construct the dialog and show it, so nothing changes for them at compile time. Tests should pin three cases: the preferred store present, giving one launch with the package set; only another store present, giving a second launch without a package, then one record and one report; and every launch throwing, giving neither record nor report and no exception escaping the click.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking the user to rate the app in an app store. Its confirm button closes the
- * dialog, records the evaluation locally, opens the store page for this package and then reports
- * to MarketEvaluateHelper. The close icon, back press or a touch outside only dismiss it and
- * record nothing.
+ * dialog and opens the store page for this package; once a store has opened, it records the
+ * evaluation locally and reports to MarketEvaluateHelper. The close icon, back press or a touch
+ * outside only dismiss it and record nothing.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
@@ -28,21 +28,34 @@
         super(context, lifecycleOwner);
     }
 
-    private void openMarketDetail() {
-        // Recorded before launching, so the app counts as evaluated even when no store can be
-        // opened.
-        KeyValueStore.markEvaluated();
+    /** Returns whether a store page was launched; only then is the evaluation recorded. */
+    private boolean openMarketDetail() {
         Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName() + "&th_name=need_comment");
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
         // Limits the view intent to one store package instead of letting the system choose a
         // handler.
         marketIntent.setPackage("com.bbk.appstore");
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!launchMarket(marketIntent)) {
+            // That store is not usable here, so any other app that handles store links may open
+            // the page.
+            marketIntent.setPackage(null);
+            if (!launchMarket(marketIntent)) {
+                return false;
+            }
+        }
+        KeyValueStore.markEvaluated();
+        return true;
+    }
+
+    private boolean launchMarket(Intent marketIntent) {
         try {
-            // A launch failure, such as that store not being installed, is caught and ignored, so
-            // the click still completes.
             getActivity().startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
+            // A launch failure, such as no matching store being installed, is only reported to
+            // the caller, so the click still completes.
+            return false;
         }
     }
 
@@ -68,8 +81,9 @@
             @Override
             public void onViewClick(View v) {
                 dismiss();
-                openMarketDetail();
-                MarketEvaluateHelper.onEvaluated(getActivity());
+                if (openMarketDetail()) {
+                    MarketEvaluateHelper.onEvaluated(getActivity());
+                }
             }
         });
     }
